Saving a shipping address accepts a detail address made only of spaces, including the full-width space that Chinese keyboards produce. It goes to the server as if it were a real address. Blank detail addresses should get the same "please fill in" warning as empty ones, for both adding and editing.

Both addAddress and updateAddress end their validation with TextUtils.isEmpty(shopAddressBean.getDetailAddress()). That call only rejects null and "". A value such as "   " passes, so the presenter shows the loading indicator and hands the bean to the model. The name and phone fields do not have this gap, because their pattern checks (matcherAddressNameNumber and isChinaMainLandPhoneNum) probably reject whitespace anyway. The detail address has no pattern check, so it is the one field where blank input gets through.

I want a single small private helper that treats null or whitespace-only text as missing, and I want both detail checks to call it. The updateAddress Javadoc already says create and edit must keep the same rules. Writing the test once keeps the two methods from drifting apart, which is better than repeating an inline trim expression twice. String.trim only strips characters up to U+0020. Users typing in a Chinese input method often enter the ideographic space U+3000, so the helper first maps that character to an ordinary space and then trims. I keep the warning text "请填写详细地址" and the resetBtStatus call exactly as they are, so the view sees no new message. The bean itself is not modified. An address with meaningful text plus stray spaces, such as "  3号楼 ", is still sent unchanged. Trimming what gets stored would change the data the server receives, and that is not what this change is about.

Examples. Today a detail address of "   " or "\u3000\u3000" passes every check, shows "添加收货地址中..." and calls mAddAddressModel.addAddress. With the helper, both values show "请填写详细地址", call resetBtStatus and return before the indicator appears. null and "" behave as before. The same holds for updateAddress with "修改收货地址中...".

A test should pin down four cases for both methods: an all-space address, an all-full-width-space address, a mixed tab and newline address, and one with real text and surrounding spaces. The first three must produce the warning and no model call. The last must reach the model.

@@ -71,7 +71,8 @@
             return;
         }
 
-        if(TextUtils.isEmpty(shopAddressBean.getDetailAddress())){
+        // A detail address made only of whitespace counts as missing, like an empty one.
+        if(isBlankAddress(shopAddressBean.getDetailAddress())){
             getView().showWarningToastMessage("请填写详细地址");
             getView().resetBtStatus();
             return;
@@ -84,6 +85,14 @@
     }
 
     /**
+     * Treats null, empty text and text made only of whitespace, including the full-width space
+     * U+3000, as a missing detail address. The value itself is not changed.
+     */
+    private boolean isBlankAddress(String detailAddress){
+        return detailAddress == null || detailAddress.replace('\u3000', ' ').trim().length() == 0;
+    }
+
+    /**
      * Called by the model; it hides the indicator first, then hands the result bean to the view.
      */
     public void addSuccess(AddShopAddressBean addShopAddressBean){
@@ -131,7 +140,7 @@
             return;
         }
 
-        if(TextUtils.isEmpty(shopAddressBean.getDetailAddress())){
+        if(isBlankAddress(shopAddressBean.getDetailAddress())){
             getView().showWarningToastMessage("请填写详细地址");
             getView().resetBtStatus();
             return;
